The cast engine only recognises one way for a cast to end: playback finishing. If the viewer stops the cast, the receiver hits an error, or a load request is rejected, the controls stay up, and asking for a title the receiver stopped or failed on does nothing. The app also cannot find out what the cast is doing.

Treat finished, stopped and failed casts alike: close the controls and allow the same title to be loaded again. An end left over from earlier media must not close the controls during a new load. Let callers observe the playback state, including how it ended.

The engine decides that a cast is over in two places, and both ask the same narrow question. The load decision uses noMediaIsCasted, which is true only when the idle reason equals IDLE_REASON_FINISHED. The status callback has a when on remoteMediaClient.idleReason with a single branch, again for IDLE_REASON_FINISHED, and that branch runs disposeAndHideControls. A receiver can also go idle because the sender stopped it, which is IDLE_REASON_CANCELED, or because of a fault, which is IDLE_REASON_ERROR. Neither reason has any effect today.

The load path has a matching gap. loadCastMedia calls remoteMediaClient.load and discards what it returns. That return value is the only direct answer to whether the request was accepted. When the request is rejected or never reaches the receiver, nothing in the engine reacts, so controls for a title that never started can remain on screen.

A concrete case shows the effect on reloading. Suppose the receiver is idle with IDLE_REASON_ERROR and still reports content id "A", and the user asks for "A" again. sameMediaCasted("A") is true and noMediaIsCasted() is false, so shouldLoadMedia evaluates false || false and returns false. The retry is silently dropped. With the new condition, the receiver state maps to FAILED, whose hasEnded is true, so shouldLoadMedia returns true and the load is sent. If "A" is playing, the state is PLAYING, hasEnded is false, and the load is still skipped.

I could add two more branches to the when and two more comparisons to noMediaIsCasted. That would fix the idle reasons, but the rule for what counts as an end would live in two places that can drift apart, and a rejected load has no idle reason to compare at all. I prefer one small PlaybackState enum that carries hasEnded, with one function that translates the receiver's status into it. The load decision, the teardown and the observers then all use the same answer.

The translation looks at the player state first and consults the idle reason only when the player is idle. The Cast API documents the idle reason as meaningful only in that state. This slightly narrows the finished case too: a FINISHED reason that accompanies a playing or paused state no longer counts as an end. That matters more now, because accepting three reasons instead of one would otherwise give a leftover reason more chances to close controls during playback.

IDLE_REASON_INTERRUPTED is deliberately not an end. It means that other media is replacing the current item, so closing the controls at that moment would fight with the new title. It falls into IDLE together with a missing status and any player state the engine does not know. The controls stay as they are in those cases, as they do today.

Widening the teardown makes timing important. Say "A" has finished and the user requests "B". Until the receiver answers, a status update can still describe the end of "A". Under the present callback, such an update sees IDLE_REASON_FINISHED and tears the controls down even though "B" is on its way. I therefore remember the MediaInfo of the unanswered request in pendingLoad, and while it is set the state is LOADING whatever the receiver says. The same update then publishes LOADING and leaves the controls alone.

pendingLoad also deals with overlapping requests. If "B" is sent and then "C", the answer for "B" may well arrive as a failure because it was replaced. onLoadResult compares by identity and ignores any answer that does not belong to the latest request, so "C" is not reported as failed on behalf of "B". Identity is the right comparison because two requests for the same title are still two requests. It also avoids having to list the status codes that mean a request was replaced.

When the latest request succeeds, the engine clears pendingLoad and reads the receiver state again. Waiting for the next status update instead would be risky, because the update that described the new media may have arrived while the load was pending, and a title loaded in a paused state might not send another soon. When the request fails, the state becomes FAILED directly. Older media might still be playing after a network failure, but the controls were opened for a title that did not load, so closing them is the less misleading choice.

Registration has to follow. disposeAndHideControls unregisters the callback, and today the comments name only init and inflateControls as places that register it. A retry through loadMedia after a failure would otherwise publish LOADING and the load result, then go quiet. loadCastMedia therefore registers as well, and the guard on the callback field keeps this to one registration. It does so even when the load is skipped, so that an engine which had stopped listening picks up media that is already playing.

Registering also publishes the current state, because the engine hears nothing while no callback is registered. That step only publishes and does not tear down. If the receiver still reports an old end when controls are being inflated, closing them at once would defeat the call. An observer can therefore see FINISHED straight after construction if the receiver finished something earlier, which is an accurate description of the receiver.

The order inside applyPlaybackState is chosen on purpose: the controls are disposed first and the state is published second. An observer may react to FAILED by calling loadMedia immediately. If publishing came first, that call would find the callback still registered, and the teardown that follows would then unregister it and leave the new load without status updates. With the teardown first, the retry registers a fresh callback that survives.

For callers, the constructor keeps its parameters, so the ChromecastEngine construction in ChromecastFragmentHelper still compiles and behaves as before. playbackState returns an Observable backed by a BehaviorSubject, so a late subscriber gets the current value, and distinctUntilChanged stops repeated status updates from repeating the same state. hide keeps subscribers from pushing values back in. Closing the controls after a stop or a failure is a visible change, and a caller that wants them back has to inflate and show them again, just as after a normal finish. Whether any screen relies on the controls staying up after a stop still has to be checked.

Tests should use a mocked RemoteMediaClient and pin down the translation for each idle reason, including INTERRUPTED staying IDLE. They should check that content id "A" is reloaded after FINISHED, CANCELED and ERROR but not while it is playing. They should also cover an old FINISHED update during a pending load, a late failure for a replaced request, and an observer that retries on FAILED and still receives later updates. The mocked load has to return a PendingResult, since the engine now attaches a result callback to it.

@@ -1,11 +1,11 @@
 /*
  * Loads cast media on the receiver, skipping the load when the same content id is already there
- * and has not finished. It also shows and hides the cast control view and builds the
+ * and has not ended. It also shows and hides the cast control view and builds the
  * video-on-demand controls on demand. A single RemoteMediaClient callback is shared by the
- * construction and inflation paths, and the callback field guards it against double registration.
- * When the receiver reports the FINISHED idle reason, that callback runs disposeAndHideControls.
- * That call releases the controls and unregisters the callback itself, so a later inflateControls
- * can register a fresh one.
+ * construction, inflation and load paths, and the callback field guards it against double
+ * registration. When a cast finishes, is stopped or fails, disposeAndHideControls runs. That call
+ * releases the controls and unregisters the callback itself, so a later inflateControls or
+ * loadMedia can register a fresh one. The state of the cast is published through playbackState.
  */
 package com.evtetec.mediaplayer.player.cast
 
@@ -27,12 +27,13 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Drives one cast session. It loads media on the receiver and tears the controls down when remote
- * playback finishes. The status callback is registered from init and from inflateControls, and
- * unregistered when the controls are torn down.
+ * playback ends, whether it finished, was stopped or failed. The status callback is registered
+ * from init, inflateControls and loadMedia, and unregistered when the controls are torn down.
  */
 class ChromecastEngine(
         private val activity: AppCompatActivity,
@@ -44,6 +45,36 @@
 ) {
 
     /**
+     * State of the cast as the app sees it. The states with hasEnded set close the controls and
+     * allow the same media to be loaded again.
+     */
+    enum class PlaybackState(val hasEnded: Boolean) {
+        /**
+         * Nothing is playing and no end is known, for example before the first load.
+         */
+        IDLE(false),
+        /**
+         * A load was sent and has not been answered yet.
+         */
+        LOADING(false),
+        BUFFERING(false),
+        PLAYING(false),
+        PAUSED(false),
+        /**
+         * The media played to its end.
+         */
+        FINISHED(true),
+        /**
+         * A sender stopped the media before its end.
+         */
+        STOPPED(true),
+        /**
+         * The load was rejected, or the receiver hit an error during playback.
+         */
+        FAILED(true)
+    }
+
+    /**
      * Preload completions are pushed here. As a BehaviorSubject it replays the latest event to
      * each new subscriber.
      */
@@ -57,11 +88,20 @@
      * Non-null only while a callback is registered on remoteMediaClient.
      */
     private var callback: RemoteMediaClient.Callback? = null
+    /**
+     * Latest playback state, replayed to each new subscriber of playbackState.
+     */
+    private val playbackStateSubject: BehaviorSubject<PlaybackState> = BehaviorSubject.createDefault(PlaybackState.IDLE)
+    /**
+     * Media of the latest load that has not been answered yet. While it is set, the receiver
+     * status may still describe the previous media.
+     */
+    private var pendingLoad: MediaInfo? = null
 
     init {
         // The callback is registered at construction, so it can fire before inflateControls. In
         // that case disposeAndHideControls skips dispose through the ?. call, unregisters the
-        // callback and hides the view; inflateControls registers it again.
+        // callback and hides the view; inflateControls or loadMedia registers it again.
         registerRemoteMediaClient()
     }
 
@@ -83,7 +123,7 @@
 
     /**
      * The callback is dropped after unregistering so that registerRemoteMediaClient's guard lets a
-     * later inflateControls register again.
+     * later inflateControls or loadMedia register again.
      */
     fun disposeAndHideControls() {
         castVideoOnDemandControls?.dispose()
@@ -101,11 +141,31 @@
         vodCastFragmentView.gone()
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it.
+     */
+    fun playbackState(): Observable<PlaybackState> {
+        return playbackStateSubject.distinctUntilChanged().hide()
+    }
+
     private fun loadCastMedia(mediaInfo: MediaInfo, mediaLoadOptions: MediaLoadOptions) {
         if (shouldLoadMedia(mediaInfo)) {
-            remoteMediaClient.load(mediaInfo, mediaLoadOptions)
-
-        }
+            pendingLoad = mediaInfo
+            remoteMediaClient.load(mediaInfo, mediaLoadOptions).setResultCallback { result ->
+                onLoadResult(mediaInfo, result.status.isSuccess)
+            }
+            playbackStateSubject.onNext(PlaybackState.LOADING)
+        }
+        // An earlier teardown may have unregistered the callback. Without it, neither a new load
+        // nor media that is already playing would be followed.
+        registerRemoteMediaClient()
+    }
+
+    private fun onLoadResult(mediaInfo: MediaInfo, isSuccess: Boolean) {
+        // A newer load replaced this one, so its result says nothing about the current media.
+        if (pendingLoad !== mediaInfo) return
+        pendingLoad = null
+        applyPlaybackState(if (isSuccess) currentPlaybackState() else PlaybackState.FAILED)
     }
 
     // endregion
@@ -123,13 +183,13 @@
     }
 
     /**
-     * Loads when the ids differ or when playback ended. Example: receiver holds id A with idle
-     * reason FINISHED, and A is requested, so it reloads. If A is still playing, nothing is
-     * loaded.
+     * Loads when the ids differ or when playback ended in any way. Example: receiver holds id A
+     * and is idle with reason FINISHED, CANCELED or ERROR, and A is requested, so it reloads. If A
+     * is still playing, nothing is loaded.
      */
     private fun shouldLoadMedia(mediaInfo: MediaInfo): Boolean {
         val contentId = mediaInfo.contentId
-        return (!sameMediaCasted(contentId) || noMediaIsCasted())
+        return (!sameMediaCasted(contentId) || receiverPlaybackState().hasEnded)
     }
 
     /**
@@ -142,14 +202,44 @@
 
     }
 
-    private fun noMediaIsCasted(): Boolean {
-        // True only when the receiver's idle reason is FINISHED.
-        return MediaStatus.IDLE_REASON_FINISHED == remoteMediaClient.idleReason
+    private fun currentPlaybackState(): PlaybackState {
+        return if (pendingLoad != null) PlaybackState.LOADING else receiverPlaybackState()
+    }
+
+    /**
+     * Translates the receiver status. The idle reason only has a meaning while the player is idle,
+     * so it is not consulted in any other player state.
+     */
+    private fun receiverPlaybackState(): PlaybackState {
+        return when (remoteMediaClient.mediaStatus?.playerState) {
+            MediaStatus.PLAYER_STATE_BUFFERING -> PlaybackState.BUFFERING
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> PlaybackState.PAUSED
+            MediaStatus.PLAYER_STATE_IDLE -> when (remoteMediaClient.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> PlaybackState.FINISHED
+                MediaStatus.IDLE_REASON_CANCELED -> PlaybackState.STOPPED
+                MediaStatus.IDLE_REASON_ERROR -> PlaybackState.FAILED
+                // INTERRUPTED means that other media is taking over, so it is not an end.
+                else -> PlaybackState.IDLE
+            }
+            else -> PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * The controls are torn down before the state is published, so a subscriber that reacts to an
+     * end with a new load does not lose the callback which that load registers.
+     */
+    private fun applyPlaybackState(state: PlaybackState) {
+        if (state.hasEnded) {
+            disposeAndHideControls()
+        }
+        playbackStateSubject.onNext(state)
     }
 
     private fun registerRemoteMediaClient() {
-        // Without this guard, calls from both init and inflateControls would register two
-        // callbacks and handle each status update twice.
+        // Without this guard, calls from init, inflateControls and loadMedia would register several
+        // callbacks and handle each status update more than once.
         if (callback != null) return
         callback = object : RemoteMediaClient.Callback() {
 
@@ -172,19 +262,18 @@
                     }
                 }
 
-                when (remoteMediaClient.idleReason) {
-                    MediaStatus.IDLE_REASON_FINISHED -> {
-                        // This unregisters this same callback, so no further status updates arrive
-                        // until the callback is registered again.
-                        disposeAndHideControls()
-                    }
-                }
+                // An ended state unregisters this same callback, so no further status updates
+                // arrive until the callback is registered again.
+                applyPlaybackState(currentPlaybackState())
             }
 
             override fun onPreloadStatusUpdated() {
                 chromeCastEngineSubject.onNext(ChromecastPlaybackEvent.ChromecastPreLoadComplete)
             }
         }.also { remoteMediaClient.registerCallback(it) }
+        // Catches up with changes missed while no callback was registered. It only publishes, so an
+        // old end on the receiver does not close controls that are just being inflated.
+        playbackStateSubject.onNext(currentPlaybackState())
     }
 
 }
